When the door will not fit, the placement check only answers yes or no. The placing code cannot tell the player which of the fifteen cells is in the way. The check also lets a door be placed whose top row ends up above the build limit or past the world border. Those cells read as replaceable air, but no proxy can go there. Placement should be able to report the first cell that stops the door, and cells outside the buildable world should count as blocking. The existing yes/no answer should then follow from that report.

Today hasValidPlacement walks the cached footprint, skips the controller cell, and returns false at the first cell whose state is not replaceable. It then decides the controller cell on its own: that cell must be replaceable or already hold the door block. The result is a single boolean. The position that failed is known inside the loop at the moment it returns false, but it is thrown away. A caller that wants to highlight the offending cell or name it in a message would have to walk the footprint again itself.

There is a second gap in what counts as a free cell. The only test is getBlockState(pos).canBeReplaced(). Above the build limit, a level hands back void air, and void air is replaceable. So a controller placed two cells below the top of the world passes the check, even though its top row lies outside the world. The same goes for cells past the world border. placeProxyBlocks would then try to put proxies where none can exist, and the door would probably end up missing parts of its footprint.

I want one query that returns the first blocking footprint cell, or null when the door fits. hasValidPlacement becomes simply "that query returned null", so its callers keep the same signature and meaning. The rules for a cell live in one place. If the cell is outside the build height or the world border, it blocks. If it is replaceable, it is fine. If it is the controller cell and already holds the door block, it is fine. Anything else blocks. The build height and border test goes into a small private helper next to the other state predicates, with a comment saying why air there is not good enough.

I could have kept hasValidPlacement as the main loop and added a separate method that duplicates it to find the position. That would leave two copies of the placement rules that could drift apart. Reporting every blocking cell as a list is another option, but a caller pointing the player at a problem only needs one. A single position also keeps the null-or-position shape that findController already uses in this class.

The order of the report matters and should be pinned down. I check cells in the footprint's own order: bottom row first, lateral -4 up to 0. The controller is no longer checked last but in place, as the last cell of the bottom row. For the boolean this changes nothing, since any failing cell still gives false. For the reported cell it means the lowest, farthest-out obstruction wins. The javadoc on the new method states this order.

Take a controller facing north at (x, 318, z) in a world whose highest buildable y is 319. The footprint rows sit at y 318, 319 and 320. Under the present lines every cell reads as replaceable, so hasValidPlacement returns true. Under the new lines the first two rows pass. The first cell of the top row is (x+4, 320, z), because the span is west and lateral -4 moves four cells east. That cell is outside the build height, so it is returned and hasValidPlacement becomes false.

In an ordinary case, with a stone block at (x+2, y, z) and a north-facing controller at (x, y, z), the old code returns false. The new query returns (x+2, y, z), and hasValidPlacement is still false. A controller cell that already holds the door, with every other cell free, gives null and true, as before.

A test should cover these cases:
- the top-of-world case, where the result flips from true to false;
- the border case;
- an obstruction in the controller cell that is not the door block, which must still be reported;
- two obstructions in different rows, where the lower one must be returned.

No caller needs to change, because SecurityDoor1Block keeps calling hasValidPlacement. Making use of the reported cell there is later work. The class header also needs to mention that placement checks can name the blocking cell.

@@ -1,8 +1,9 @@
 /*
  * Manages a five-wide, three-high door built from one controller block and proxy blocks filling
  * the other fourteen cells. The footprint runs from the controller toward the clockwise side of
- * its facing and upward, and it is cached. Placement checks and proxy placement walk the
- * footprint, while removal also walks extra offsets read for server levels. Any cell can reach the
+ * its facing and upward, and it is cached. Placement checks, which can name the first cell that
+ * stops the door from fitting, and proxy placement walk the footprint, while removal also walks
+ * extra offsets read for server levels. Any cell can reach the
  * controller through findController, which the break, explode, use, redstone and shape helpers
  * call before acting on the controller's facing and open state.
  */
@@ -48,20 +49,31 @@
     }
 
     /**
-     * A non-controller cell passes if it is replaceable. The controller cell may already be the
-     * door block itself.
+     * True when no footprint cell blocks the door; see findPlacementObstruction for the rules.
      */
     public static boolean hasValidPlacement(Level level, BlockPos controllerPos, Direction facing) {
+        return findPlacementObstruction(level, controllerPos, facing) == null;
+    }
+
+    /**
+     * Returns the first footprint cell that stops the door from being placed, or null when all
+     * fifteen cells are free. Cells are checked in footprint order, bottom row first and from
+     * lateral -4 to 0, so the lowest blocking cell furthest from the controller is reported. A
+     * cell blocks if it lies outside the build height or the world border, or if it is not
+     * replaceable; the controller cell may also already be the door block itself.
+     */
+    public static BlockPos findPlacementObstruction(Level level, BlockPos controllerPos, Direction facing) {
         for (BlockPos pos : getFootprint(controllerPos, facing)) {
-            // The controller cell is checked separately below, since it may already hold the door
-            // block.
-            if (pos.equals(controllerPos)) continue;
-            if (!level.getBlockState(pos).canBeReplaced()) {
-                return false;
-            }
-        }
-        return level.getBlockState(controllerPos).canBeReplaced()
-                || level.getBlockState(controllerPos).is(ModBlocks.SECURITY_DOOR1.get());
+            if (!isInsidePlaceableWorld(level, pos)) {
+                return pos;
+            }
+            BlockState state = level.getBlockState(pos);
+            if (state.canBeReplaced()) continue;
+            // The controller cell may already hold the door block.
+            if (pos.equals(controllerPos) && state.is(ModBlocks.SECURITY_DOOR1.get())) continue;
+            return pos;
+        }
+        return null;
     }
 
     public static void placeProxyBlocks(Level level, BlockPos controllerPos, Direction facing) {
@@ -272,6 +284,12 @@
                 && state.getValue(SecurityDoor1Block.ANIMATION) == 2;
     }
 
+    private static boolean isInsidePlaceableWorld(Level level, BlockPos pos) {
+        // Cells above or below the build limit read as replaceable air, but no proxy can be placed
+        // there; the same holds for cells past the world border.
+        return !level.isOutsideBuildHeight(pos) && level.getWorldBorder().isWithinBounds(pos);
+    }
+
     private static boolean isSecurityDoor1Proxy(BlockGetter level, BlockPos pos) {
         // Proxy identity comes from the block entity's type tag, not from the block itself.
         return level.getBlockEntity(pos) instanceof MultiblockProxyBlockEntity proxy && proxy.isType("security_door1");
